The online round is only pinned down from one side. Every single-screen test for writing and compare puts this device in the second seat, where sara picks the letter and stops. The first seat, where this player picks, stops and sends his sheet, is reached only deep inside the long whole-game test. A fault there would show up as one failing step of a two-round game, not as a clear failure. The first seat needs its own writing and compare tests, set up as directly as the second seat already is, so either seat can be checked alone.

Today the single-screen tests all rest on pairWithSaraFirst and playRound. pairWithSaraFirst has sara match before ali and calls GameConstants.newGame(true, ...), so the device sits in the second seat. playRound builds on it: sara sends the letter "re", her sheet carries stop "1" and ali's carries "0". The writing test and the compare test both start from that state. So does the refusal test, apart from its last check on an unknown user. They therefore check the non-picker's path: the stop control is GONE, the stop button is refused, and after the compare the device goes to HarfSelectActivity to pick the next letter.

The first seat's writing and compare are also exercised, but only inside wholeGameOfTwoRoundsFromAFriendsInvitationToTheEnd. There ali picks ر, sees the cardView stop control, stops after sara's non-stopping sheet and goes through compare to WaitForHarifActivity. All of this is chained behind a friend invitation and ten seconds of looper time. If the stop control, the sheet ali sends from the first seat, or the move to WaitForHarifActivity broke, the failure would surface in the middle of a two-round scenario. The message would not say which part of the round broke. The letter-selection test also builds a first-seat pairing by hand: ali matches, sara matches, then newGame(false, ...). That is the only place the file puts ali first with direct calls to the server, and it is written inline.

I want the first seat to get the same treatment the second seat has. One helper sets up the pairing and one plays a whole round. Each screen then gets a focused test. pairWithAliFirst is those three inline lines lifted out of the letter-selection test, with the comment kept there, so that test keeps doing exactly what it does now. playRoundAsLeader mirrors playRound. After the pairing, ali sends the letter the way his device sends it, setLetter records "re" locally, and sara's sheet goes in with stop "0" before ali's goes in with stop "1". I keep that order on purpose. It is the order the whole-game test already relies on: sara writes without stopping, then ali stops. So I am not guessing at how the server treats a stop that arrives before the other sheet.

The new writing test opens WritingActivity after a first-seat pairing and checks the letter label and the header and detail names. It then checks that cardView is VISIBLE, the counterpart of the GONE check in the existing writing test. It fills the name row and copies the fruit row with action_image4. It checks that the 20 starting coins drop to 15, that the fruit row locks, and that an untouched row such as vehicle_input stays editable. Then sara sends a non-stopping sheet, ali presses cardView, and the next screen must be CompareActivity.

The important part is what the server received. In the existing writing test ali's answers come back as user2write, which fits his second seat. In the first seat they should come back as user1write: name "رضا" and the copied mive resolved to sara's "ریواس". sara's own qaza "رشته پلو" sits opposite as user2write. Here a seat mix-up would be caught directly, instead of as a wrong total two rounds later.

The coin claim needs care. The whole-game test says copying rang costs 5 coins, 20 to 15. The existing writing test spends all 20 on one help and two copies, which fits copies at 5 each. So I expect copying fruit alone to leave 15. That is probably the same price for every copy button, and I state it in the comment as a parallel with rang. If it turns out to differ per row, this assertion is where it shows.

For the compare screen from the first seat, I want to check everything the existing compare test checks about rates and sums. Copying that block a second time would leave two tables of expected rates to keep in step. So I move the rate table into a constant beside ALI and SARA, with the arithmetic comment that explains it. A helper, assertScores, loops over the table and reads the highlightRate_user_1_ and highlightRate_user_2_ ids the same way. It checks that the sums "۲۰" and "۴۰" sit in txt_user_player_name_2 and txt_user_player_name_1, and checks both above conditions. The existing compare test calls it in place of the inline block. Every assertion it made there is still made, with the same messages (rate[0]) and the same order. Only the place where they are written changes. myPoints stays asserted in each test, because the refusal test also refers back to "the same 20 points as in the compare test".

The new compare test plays the round as leader and checks the letter and name labels. It waits for txt_user_1_mive to read "ریواس", which covers the load from the server, and checks the qaza columns and assertScores. The rates should not depend on who stopped, because the scoring here rests only on the words: same, empty, wrong letter, copied or different. With ALI against SARA that gives 5+0+0+5+10 = 20 for ali and 5+10+10+5+10 = 40 for sara, with rang empty for both. The second-seat compare test gives the same numbers. If the first-seat screen swapped its columns, it would show "۴۰" over ali's answers, and assertScores would fail on txt_user_player_name_2 and on above.

The step after compare is the real difference between the seats. From the second seat, cardSubmit leads to HarfSelectActivity, because that seat picks the second letter. From the first seat, the whole-game test shows the move goes to WaitForHarifActivity, and that the server then reports the game not over. The new test asserts both of these after a single round. That gives a direct check of "the first seat waits for the second seat's letter" without the invitation flow around it.

I thought about making playRound take a flag for the seat instead of adding a second round helper. The two setups differ in who matches first, the newGame flag, who sends the letter, and which sheet carries the stop. A boolean would make every line conditional and the call sites harder to read. Two small named helpers read the same way as the tests that use them. For the same reason I leave pairWithSaraFirst alone and do not fold both pairings into one method.

Edge cases. pairWithAliFirst must keep the exact match order, ali before sara. Otherwise the letter-selection test would put sara in the first seat, and its click on ب would be refused. The refusal test shows that outcome for the reversed pairing. The letter in playRoundAsLeader goes out as ali's request, so the server sees it from the seat that holds the pick, just as the letter-selection test expects for a first-seat click. Each test starts from a fresh server and fresh prefs in setUp, so the 15-coin check does not depend on test order.

The header comment names the helpers that keep server and statics in step. It now lists the two new ones and says screens can be opened from either seat, so it stays true. No existing check is dropped or loosened. The letter-selection test and the compare test keep all their assertions, and only gain shared helpers in place of inline code.

@@ -3,9 +3,10 @@
  * TestSupport, with three accounts and the device's "Prefs" (ali, 20 coins) set up before each
  * test. The device's moves are clicks on activities that Robolectric opens. The opponent's moves
  * are HTTP form posts to the server's endpoints, made through call. Helpers such as
- * pairWithSaraFirst and playRound leave the server and the GameConstants statics in matching
- * states, so each screen can be opened on its own. Assertions wait on view text or on the next
- * started activity through TestSupport.waitUntil rather than checking at once.
+ * pairWithSaraFirst, pairWithAliFirst, playRound and playRoundAsLeader leave the server and the
+ * GameConstants statics in matching states, so each screen can be opened on its own from either
+ * seat. Assertions wait on view text or on the next started activity through
+ * TestSupport.waitUntil rather than checking at once.
  */
 package mbm.esmfamilonline.views;
 
@@ -82,6 +83,12 @@
     private static final String[] SARA = {"رضا", "رازی", "رشته پلو", "ریواس", "رتیل"};
     /** Same (5), empty (0), wrong letter (0), copied (5), different (10). */
     private static final String[] ALI = {"رضا", "", "بریانی", GameConstants.blankMarker, "روباه"};
+    /**
+     * Rows of category, ali's rate, sara's rate, in Persian digits, following ALI against SARA.
+     * ali: 5+0+0+5+10 = 20; sara: 5+10+10+5+10 = 40, with rang empty for both.
+     */
+    private static final String[][] RATES = {{"name", "۵", "۵"}, {"shohrat", "۰", "۱۰"}, {"qaza", "۰", "۱۰"}, {"mive", "۵", "۵"},
+            {"heyvan", "۱۰", "۱۰"}, {"rang", "۰", "۰"}};
 
     /**
      * The same preferences file that the app reads, so values written here are what the screens
@@ -206,6 +213,40 @@
         // sara's sheet carries stop "1" and ali's carries "0", so sara is the one who stopped.
         call("sara", "write", sheet("1", SARA));
         call("ali", "write", sheet("0", ALI));
+    }
+
+    /** ali waits first, so he takes the first seat and picks the first letter. */
+    private void pairWithAliFirst() {
+        call("ali", "match");
+        call("sara", "match");
+        GameConstants.newGame(false, "علی", "boy_1", "سارا", "girl_2");
+    }
+
+    /** ali picks "re" and stops; both players' sheets are in. */
+    private void playRoundAsLeader() {
+        pairWithAliFirst();
+        // ali's pick goes to the server as his device sends it, and setLetter records it locally.
+        call("ali", "letter", "letter", "re");
+        GameConstants.setLetter("re");
+        // The same sheets as playRound, in the order the whole-game test uses: sara writes without
+        // a stop, then ali's sheet carries it.
+        call("sara", "write", sheet("0", SARA));
+        call("ali", "write", sheet("1", ALI));
+    }
+
+    /**
+     * Checks a filled compare screen for ALI against SARA: each row's rates, the sums of 20 for
+     * ali and 40 for sara, and each sum standing above its own player's answers.
+     */
+    private static void assertScores(Activity screen) {
+        for (String[] rate : RATES) {
+            assertEquals(rate[0], rate[1], text(screen, screen.getResources().getIdentifier("highlightRate_user_1_" + rate[0], "id", screen.getPackageName())));
+            assertEquals(rate[0], rate[2], text(screen, screen.getResources().getIdentifier("highlightRate_user_2_" + rate[0], "id", screen.getPackageName())));
+        }
+        assertEquals("۲۰", text(screen, R.id.txt_user_player_name_2));
+        assertEquals("۴۰", text(screen, R.id.txt_user_player_name_1));
+        assertTrue(above(screen.findViewById(R.id.txt_user_player_name_2), screen.findViewById(R.id.txt_user_1_name)));
+        assertTrue(above(screen.findViewById(R.id.txt_user_player_name_1), screen.findViewById(R.id.txt_user_2_name)));
     }
 
     @Test
@@ -295,9 +336,7 @@
     @Test
     public void harfSelectMarksPlayedLettersAndSendsThePick() throws Exception {
         // Here ali matches first, and "le" is recorded as already played.
-        call("ali", "match");
-        call("sara", "match");
-        GameConstants.newGame(false, "علی", "boy_1", "سارا", "girl_2");
+        pairWithAliFirst();
         GameConstants.setLetter("le");
         HarfSelectActivity screen = open(HarfSelectActivity.class);
         // The played letter "le" gets circle_drawable, while an unplayed letter such as "be" gets
@@ -384,6 +423,37 @@
     }
 
     @Test
+    public void writingLetsTheLetterPickerStopAndSendsHisSheetFromTheFirstSeat() throws Exception {
+        pairWithAliFirst();
+        call("ali", "letter", "letter", "re");
+        GameConstants.setLetter("re");
+        WritingActivity screen = open(WritingActivity.class);
+        assertEquals("ر", text(screen, R.id.letter_label11));
+        assertEquals("سارا", text(screen, R.id.header_text));
+        assertEquals("علی", text(screen, R.id.detail_text));
+        // ali picked the letter, so the stop control is shown to him.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardView).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.name_input)).setText("رضا");
+        // Copying the fruit row costs 5 coins, as copying rang does in the whole-game test, and
+        // locks the row; rows without help stay editable.
+        screen.findViewById(R.id.action_image4).performClick();
+        assertEquals(15, prefs.getInt("seke", -1));
+        assertFalse(screen.findViewById(R.id.fruit_input).isEnabled());
+        assertTrue(screen.findViewById(R.id.vehicle_input).isEnabled());
+
+        // sara's sheet is in without a stop; ali stops and the device sends his sheet.
+        call("sara", "write", sheet("0", SARA));
+        screen.findViewById(R.id.cardView).performClick();
+        assertEquals(CompareActivity.class.getName(), nextScreen(screen));
+        JsonObject compare = call("sara", "compare");
+        // From the first seat ali's answers come back as user1write, the copy holding sara's ریواس.
+        assertEquals("رضا", compare.getAsJsonObject("name").get("user1write").getAsString());
+        assertEquals("ریواس", compare.getAsJsonObject("mive").get("user1write").getAsString());
+        assertEquals("رشته پلو", compare.getAsJsonObject("qaza").get("user2write").getAsString());
+    }
+
+    @Test
     public void compareShowsOwnAnswersFirstWithTheRatesThenGoesOnOrLeaves() throws Exception {
         playRound();
         CompareActivity screen = open(CompareActivity.class);
@@ -395,20 +465,8 @@
         waitText(screen, R.id.txt_user_1_mive, "ریواس");
         assertEquals("بریانی", text(screen, R.id.txt_user_1_qaza));
         assertEquals("رشته پلو", text(screen, R.id.txt_user_2_qaza));
-        // Rows of category, ali's rate, sara's rate, in Persian digits, following ALI against
-        // SARA. ali: 5+0+0+5+10 = 20; sara: 5+10+10+5+10 = 40, with rang empty for both.
-        String[][] rates = {{"name", "۵", "۵"}, {"shohrat", "۰", "۱۰"}, {"qaza", "۰", "۱۰"}, {"mive", "۵", "۵"},
-                {"heyvan", "۱۰", "۱۰"}, {"rang", "۰", "۰"}};
-        for (String[] rate : rates) {
-            assertEquals(rate[0], rate[1], text(screen, screen.getResources().getIdentifier("highlightRate_user_1_" + rate[0], "id", screen.getPackageName())));
-            assertEquals(rate[0], rate[2], text(screen, screen.getResources().getIdentifier("highlightRate_user_2_" + rate[0], "id", screen.getPackageName())));
-        }
-        // The sums: 20 for ali and 40 for sara.
-        assertEquals("۲۰", text(screen, R.id.txt_user_player_name_2));
-        assertEquals("۴۰", text(screen, R.id.txt_user_player_name_1));
-        // each sum stands above its own player's answers
-        assertTrue(above(screen.findViewById(R.id.txt_user_player_name_2), screen.findViewById(R.id.txt_user_1_name)));
-        assertTrue(above(screen.findViewById(R.id.txt_user_player_name_1), screen.findViewById(R.id.txt_user_2_name)));
+        // Rates per row, the sums of 20 for ali and 40 for sara, each sum above its own column.
+        assertScores(screen);
         // ali's 20 points are also stored locally as myPoints.
         assertEquals(20, GameConstants.myPoints);
         screen.onBackPressed();
@@ -424,6 +482,28 @@
         next.findViewById(R.id.cardCancel).performClick();
         assertEquals(EndGameActivity.class.getName(), nextScreen(next));
         assertTrue(call("sara", "next").get("over").getAsBoolean());
+    }
+
+    @Test
+    public void compareFromTheFirstSeatShowsTheSameRatesThenWaitsForTheOpponentsLetter() throws Exception {
+        playRoundAsLeader();
+        CompareActivity screen = open(CompareActivity.class);
+        assertEquals("ر", text(screen, R.id.btn_letter));
+        assertEquals("علی", text(screen, R.id.player_two));
+        assertEquals("سارا", text(screen, R.id.rate_label_compare));
+        // Own answers still come first, the copied fruit showing sara's word.
+        waitText(screen, R.id.txt_user_1_mive, "ریواس");
+        assertEquals("بریانی", text(screen, R.id.txt_user_1_qaza));
+        assertEquals("رشته پلو", text(screen, R.id.txt_user_2_qaza));
+        // Who stopped does not change the rates: ali still gets 20 and sara 40.
+        assertScores(screen);
+        assertEquals(20, GameConstants.myPoints);
+
+        screen.findViewById(R.id.cardSubmit).performClick();
+        // the first seat waits for the second seat's letter
+        assertEquals(WaitForHarifActivity.class.getName(), nextScreen(screen));
+        // After one round the server says the game is not over.
+        assertFalse(call("sara", "next").get("over").getAsBoolean());
     }
 
     @Test
